When the long-press test fails on its window checks, the message says only "expected 3 but was 2" or "assertion failed", with no hint of which overlays were open. The failure output should name the open windows and say what each check expected, so a broken menu open or close can be told apart from a leftover window.

The long-press test makes three kinds of claim about the overlay windows. Opening the menu adds exactly one window. The menu view is among the windows. Closing via the background removes it after drawFrames has run the animation. It also counts AdView children through adViews. Every one of these assertions is bare. If the close animation does not finish, assertFalse(windows().contains(menu)) fails with a plain AssertionError. If the menu opens twice, assertEquals(before + 1, windows().size()) reports only two integers. In both cases the maintainer has to rerun under a debugger to learn what the shadow window manager was holding.

I want a small static helper beside windows() that renders the current window list as text, giving each view's simple class name and its id when it has one. Every window assertion in this test then gets a message that includes that text. I prefer this to logging from inside drawFrames or printing in idle(), because those would print on every passing run too. A JUnit message is only shown on failure, and it is built from the same windows() helper the assertion already uses, so it cannot disagree with it. The adViews check also gets a message saying which phase it checks. The later check with floating enabled is left bare, because its meaning is already plain from the comment.

The helper is evaluated eagerly as the message argument, so it must be cheap and never throw. It only reads getClass and getId, and it skips View.NO_ID rather than touching resources, whose names might not resolve. The checks stay exactly as strict as before. assertEquals(before + 1, windows().size()) becomes the three-argument long form, which compares the same ints.

Take an example where the key is the only window, so before is 1, and a bug opens the menu twice. Today the failure reads "expected:<2> but was:<3>". With the message, it also lists the open windows: the key's view class followed by the menu's class twice. If the menu lingers after close, the message "menu still open after close animation" plus the list replaces the empty AssertionError.

@@ -63,6 +63,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(BackButtonAccessibilityService.getWindowManager())).getViews();
     }
 
+    /** Names the open overlay windows for assertion messages, so a failure shows what is open. */
+    private static String describeWindows() {
+        StringBuilder sb = new StringBuilder("open windows:");
+        for (View v : windows()) {
+            sb.append(' ').append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) sb.append("#0x").append(Integer.toHexString(v.getId()));
+        }
+        return sb.toString();
+    }
+
     private static void idle() {
         // Two seconds of looper time runs posted tasks and short delays before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -150,9 +160,9 @@
         service.button.rootView.performLongClick();
         ViewGroup menu = service.menu.overlayView;
         // Exactly one new window opens: the menu overlay.
-        assertEquals(before + 1, windows().size());
-        assertTrue(windows().contains(menu));
-        assertEquals(1, adViews(menu));
+        assertEquals("one new window after long press; " + describeWindows(), before + 1, windows().size());
+        assertTrue("menu overlay not among windows; " + describeWindows(), windows().contains(menu));
+        assertEquals("AdView children in menu panel without floating enabled", 1, adViews(menu));
 
         ((RadioButton) menu.findViewById(R.id.radio_bk)).performClick();
         // Picking the dark radio button stores a non-white background for Back straight away.
@@ -162,7 +172,7 @@
         // frames are drawn before the check.
         menu.findViewById(R.id.overlay_background).performClick();
         drawFrames(menu);
-        assertFalse(windows().contains(menu));
+        assertFalse("menu still open after close animation; " + describeWindows(), windows().contains(menu));
         // Closing clears overlayView, so the next long press builds a new menu.
         assertNull(service.menu.overlayView);
 
